The comment language popup always offers English, Deutsch, Français and Español, even when a screen has comments in only some of them, so a shopper can pick a language with nothing to read. Its selected mark is also fixed when the list is built: a popup that is kept and shown again still marks the earlier choice.

Let a screen say which languages to offer, before or after the popup is created, and make the mark follow each tap. Ignore unsupported codes. Screens that say nothing, or name no supported language, should keep the full list in today's order.

loadLanguages builds the same four LanguageBean entries every time, with the name, the selected flag and the code written out for each. The only inputs are SpUtil.lastSelectCommentLanguage, which decides the flag, and SpUtil.localeLanguage, which decides the order. Nothing in that path lets a screen say that a product has comments in two of the four languages. The offer is therefore a constant, although the useful offer depends on the content being shown.

The second weakness is about timing. The class comment says that onCreate builds the list into languageList, and that the stored choice marks the entry the next time the list is built. listClickEvent stores the new code and notifies the listener, but it leaves languageList as it was. CommentFragment holds its popup in a languagePopup property, so the same instance can be shown more than once. The popup library probably runs onCreate only once per instance, in which case nothing rebuilds the list for the second showing.

Both problems have the same root: the list is treated as something computed once, while its inputs can change during the life of the popup. I therefore want loadLanguages to derive the list from the current inputs, and I want it to run again whenever this class changes one of them. Those inputs are the stored choice, which a tap changes, and the set of offered codes, which a screen can now change.

For the offer I add setOfferedLanguages, a setter next to the listener setter, instead of a constructor parameter. Callers construct the popup with just the activity, and a screen probably learns which languages have comments only after a response arrives, which can be later than construction. A setter leaves those constructions valid and can be called again. Letting callers write to the public languageList directly is the alternative that the code already permits. However, each caller would then have to rebuild the flags and the ordering itself, and the next call to loadLanguages would overwrite its work.

The code and name pairs move into SUPPORTED_LANGUAGES, so that filtering works on one table and the beans are created in one expression. The setter takes a nullable collection of codes and copies it into a set, so a caller that later alters its own collection does not change the offer unnoticed. A null offer keeps all four languages, which is what existing callers get without doing anything. Codes outside the table are dropped, because the popup has no display name for them. If no supported code remains, I fall back to the full table, since an empty popup would give the shopper nothing to choose. The setter documentation states this, because a caller might otherwise expect an empty collection to hide every row.

Take a stored choice of "de" and a locale of "en". Today the list is Deutsch selected, Español, Français, then English, and with no offer set it stays exactly that. If a screen offers "en" and "fr", the new code yields Français and then English, with neither selected. I leave the stored "de" alone in that case: it is a shared preference value that other screens can read, and narrowing one list is not a choice by the shopper. Offering only "it" matches nothing in the table, so it gives the full four again.

Now take a tap on Français in the full list with the same stored "de". Under the present lines the stored code becomes "fr", the listener receives "fr", and languageList still holds Deutsch with its flag true and Français with false. Under the new lines the list is rebuilt right after the code is stored, so Français carries the flag and Deutsch does not. I rebuild before notifying the listener, so a listener that reads languageList sees the state that matches the code it receives. The code it receives is unchanged, and the popup still dismisses afterwards. The mark can visibly move while the popup closes, which I consider correct feedback.

Changing the offer while the popup is open brings in one new hazard. The tap handler reads a position from the tag of the clicked view and indexes into languageList with get. If a row was bound at position 3 and the list has since shrunk to two entries, get(3) throws an IndexOutOfBoundsException. I use getOrNull there, so such a tap stores nothing, notifies nobody and only dismisses. A stale position that is still within range could select a neighbouring row until the binding refreshes its tags. That window should be very short, but how the row layout sets the tag still has to be checked.

The setter may also run before the popup is created. At that point binding is still null, so it only records the codes and leaves the first build to onCreate. Once binding exists, it calls loadLanguages, which assigns languageList.value. LiveData requires that assignment to happen on the main thread, so the setter documentation says so. Switching to postValue would lift that restriction, but it would delay the update and make the order of rebuild and listener call harder to reason about.

Tests should pin down the unchanged default first: without an offer, stored "de" and locale "en" give the four entries in today's order with only Deutsch selected. Further cases are an offer of "en" and "fr", an offer with only unsupported codes, a return to null after narrowing, and an offer set before creation as well as after it. For taps, a test should check that the flag moves to the tapped entry before the listener runs, and that a position past the end reaches no listener and leaves the stored code alone.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup that lists four comment languages, marks the one last chosen and reports a tap back
- * through a listener. onCreate binds the layout, builds the list into languageList and wires the
- * close icon. A row tap goes to listClickEvent, which stores the choice, notifies the listener and
- * dismisses. The stored choice is what marks the selected entry the next time the list is built.
+ * Bottom popup that lists the comment languages, marks the one last chosen and reports a tap back
+ * through a listener. A screen can narrow the list to the languages it has comments in. onCreate
+ * binds the layout, builds the list into languageList and wires the close icon. A row tap goes to
+ * listClickEvent, which stores the choice, rebuilds the list so that the mark follows it, notifies
+ * the listener and dismisses. The stored choice is what marks the selected entry whenever the list
+ * is built.
  */
 package com.veltevio.shop.ui.product.view
 
@@ -22,6 +24,16 @@
 
 class CommentLanguagePopup(context: FragmentActivity) : BottomPopupView(context) {
 
+    private companion object {
+        // Language code to the name shown in the list.
+        val SUPPORTED_LANGUAGES = listOf(
+            "en" to "English",
+            "de" to "Deutsch",
+            "fr" to "Français",
+            "es" to "Español"
+        )
+    }
+
     var context: FragmentActivity = context
     private var binding: PopCommentLanguageBinding? = null
     /**
@@ -31,6 +43,9 @@
     var mLifecycleOwner: LifecycleOwner? = null
     var languageList: MutableLiveData<List<LanguageBean>> = MutableLiveData()
     private var selectListener: OnSelectLanguageListener? = null
+
+    // Codes given to setOfferedLanguages; null offers every supported language.
+    private var offeredCodes: Set<String>? = null
 
     override fun getImplLayoutId(): Int = R.layout.pop_comment_language
 
@@ -49,6 +64,20 @@
         }
     }
 
+    /**
+     * Narrows the list to the languages with the given codes, for example those a product has
+     * comments in. Unsupported codes are ignored. Null, or a collection without any supported
+     * code, offers every supported language. May be called before or after the popup is created,
+     * on the main thread.
+     */
+    fun setOfferedLanguages(codes: Collection<String>?) {
+        offeredCodes = codes?.toSet()
+        // Until the popup is created there is no binding, and onCreate builds the list itself.
+        if (binding != null) {
+            loadLanguages()
+        }
+    }
+
     fun interface OnSelectLanguageListener {
         fun onLanguageSelected(language: String)
     }
@@ -59,14 +88,15 @@
 
     private fun loadLanguages() {
         // Example: stored "de" and locale "en" give Deutsch (selected), Español, Français, then
-        // English last.
+        // English last. With only "en" and "fr" offered they give Français, then English, and
+        // neither is selected.
         val selectLang = SpUtil.lastSelectCommentLanguage
-        val baseList = arrayListOf(
-            LanguageBean("English", selectLang == "en", "en"),
-            LanguageBean("Deutsch", selectLang == "de", "de"),
-            LanguageBean("Français", selectLang == "fr", "fr"),
-            LanguageBean("Español", selectLang == "es", "es")
-        )
+        val offered = SUPPORTED_LANGUAGES
+            .filter { (lang, _) -> offeredCodes?.contains(lang) ?: true }
+            .ifEmpty { SUPPORTED_LANGUAGES }
+        val baseList = offered.map { (lang, name) ->
+            LanguageBean(name, selectLang == lang, lang)
+        }
 
         val systemLang = SpUtil.localeLanguage
         // Entries matching the locale language sort after the others, then by name.
@@ -85,8 +115,12 @@
             // early without dismissing.
             val position = argS?.tag as? Int ?: return
 
-            languageList.value?.get(position)?.lang?.let { lang ->
+            // The list may have been narrowed since the row was bound, so the position can lie
+            // past its end; such a tap only dismisses.
+            languageList.value?.getOrNull(position)?.lang?.let { lang ->
                 SpUtil.lastSelectCommentLanguage = lang
+                // A popup that is kept and shown again must not go on marking the earlier choice.
+                loadLanguages()
                 selectListener?.onLanguageSelected(lang)
             }
             dismiss()
